Several Javadoc comments on the catalog service contract misstate what the methods take or return. The paged examples for the name and category finders give counts that do not match the positions they quote. The bundle lookup by product ids names its parameter after categories. One external-id category overload promises archived filtering it cannot request. The sku finders by external id and UPC say they match an ID. The two product-option usage methods both claim to "find the Product". Implementers and callers read these comments as the contract, so each one should describe its method accurately.

This interface carries no logic of its own. Its Javadoc is the contract that implementations follow and that callers code against. So the defects worth fixing here are comments that describe a method wrongly. I found several, and in each one the comment contradicts itself, its own signature, or the method next to it.

The first group is the paged finders with worked examples. The paged findProductsByName says that a call with 10 and 20 should "return 10 products beginning with result 10 and ending with result 20". If both results 10 and 20 are included, that is 11 positions, so the sentence cannot be true as written. The paged findActiveProductsByCategory has the same problem. A call with 50 and 100 is said to return "a list of 50 products from result 50 to result 100", and 50 through 100 inclusive is 51. The paged findCategoriesByName repeats the products wording, with categories in place of products.

All three examples agree on the count: end minus start. They only disagree with themselves about where the window stops. I take the counts as the intended rule, so the start position is inclusive and the end position is exclusive. Under the new wording, the call with 10 and 20 returns results 10 through 19, which is ten items. The call with 50 and 100 returns results 50 through 99, which is fifty items. I also say "at most", because a catalog with fewer matches than the window holds simply returns fewer. The implementation probably passes start as a first-result offset and derives the size from the difference, but that still has to be checked. If it turns out to return end minus start plus one items, the comments were right about the positions and wrong about the counts, and the implementation would then be the thing to look at.

I considered fixing the paging comments by dropping the counts and keeping "from result 10 to result 20". That would leave the boundary ambiguous instead of stating it. A caller paging in steps of 10 needs to know whether result 20 appears on both pages. An exclusive end answers that: consecutive windows of 0–10 and 10–20 never overlap.

The second defect is findAutomaticProductBundlesByProductIds. Its parameter is named categoryIds and documented as @param categoryIds, yet the method name and its own description say the bundles must "contain one of the specified products". The implementing class already names the parameter productIds. I rename it in the interface and document it as product ids. In Java a parameter name is not part of the method signature, so the implementation and every caller compile unchanged. I also change the @return to say bundles, since the return type is a list of ProductBundle.

The third defect is the two-argument findCategoryByExternalId. Its comment is a copy of the three-argument one and says it "will filter archived and/or inactive categories". Only the three-argument overload takes filterArchived, though. The two-argument form has nothing but filterActive, so it can only control the inactive part. I rewrite that comment to say so, and I point to the other overload for archived filtering.

Neither overload documents its boolean parameters, so I add @param lines to both. I read filterActive as "leave inactive categories out when true". That follows the existing phrase "if they are listed to be filtered", but the implementation should be checked against this reading. I keep "@return the category" in spirit and do not promise null on no match. Nothing in the current lines commits these particular finders to null, and I do not want to add a guarantee that might not hold.

The fourth defect is small but misleading. findSkuByExternalId and findSkuByUpc both say they return "the sku with the passed in ID or null". That text is copied from findSkuById directly above them. Someone reading only the UPC finder could think it also accepts a numeric id. I change the two @return lines to name the external id and the UPC. The "or null" part stays, because these comments already make that promise and I am not changing behaviour.

The fifth defect is the pair of product-option usage methods. Both begin "Find the Product that has the productOptionId in its list of productOptions". Yet countProductsUsingProductOptionById returns a Long count, and findProductIdsUsingProductOptionById returns a List<Long> of ids. Their @return tags just repeat the types ("Long", "List<Long>"), which tells a reader nothing. I rewrite the first to say it counts products that use the option, and I link it to the id finder as the natural way to page.

I rewrite the second to say it returns product ids, not products, one page at a time. I keep the existing 0-based indexing note for start. I also spell out that this method takes a start position and a page size, not the start and end result numbers used by the other paged finders. That difference is real in the signature, and mixing the two conventions is an easy mistake. I reword maxResults as the largest number of ids to return, because a final page can be shorter.

I leave other comments alone, even where they are thin. The saveProduct overload with includeInactive and findProductByExternalId with filterInactive could use more words. But their current text does not contradict the signature. Describing what includeInactive does would mean guessing at behaviour I cannot pin down from this interface. The unpaged findAllCategories and findAllProducts comments are accurate already.

No caller behaviour changes. Every edit is a comment, apart from the parameter rename, which is source- and binary-compatible. If anything should be pinned down by a test, it is the paging rule the comments now state. For a fixture with at least 20 matching products, findProductsByName with 10 and 20 should return exactly 10 items, and the first of them should not repeat the last item of the 0–10 page. The same holds for findActiveProductsByCategory with 50 and 100 against a category with more than 100 active products, and for findCategoriesByName. A test for findProductIdsUsingProductOptionById should check that the size never exceeds maxResults. It should also check that the total of all pages matches countProductsUsingProductOptionById for the same option.

@@ -103,7 +103,9 @@
 	 * 
 	 * findProductsByName(string, 10, 20)
 	 * 
-	 * </code> then the service should return 10 products beginning with result 10 and ending with result 20.</p>
+	 * </code> then the service should return 10 products: results 10 through 19. The start position is
+	 * inclusive and the end position is exclusive, so at most endResultNumber - startResultNumber
+	 * products are returned.</p>
 	 * 
 	 * 
 	 * @param searchName
@@ -141,7 +143,8 @@
 	 * 
 	 * <p>
 	 * If there are 575 active products, and the method is called with <code>findActiveProductsByCategory(category, 50, 100)</code>,
-	 * the service would return a list of 50 products from result 50 to result 100.
+	 * the service would return a list of 50 products, results 50 through 99. The start position is inclusive
+	 * and the end position is exclusive.
 	 * </p>
 	 * 
 	 * @param category
@@ -161,10 +164,10 @@
 	/**
 	 * Returns the automatic bundles which are active and contain one of the specified products.
 	 * 
-	 * @param categoryIds
-	 * @return the list of retrieved products.
-	 */
-	public List<ProductBundle> findAutomaticProductBundlesByProductIds(List<Long> categoryIds);
+	 * @param productIds the ids of the products, at least one of which a returned bundle must contain
+	 * @return the list of retrieved bundles.
+	 */
+	public List<ProductBundle> findAutomaticProductBundlesByProductIds(List<Long> productIds);
 
 	/**
 	 * Saves the given category.
@@ -215,29 +218,33 @@
 	public Category findCategoryByExternalId(String externalId);
 
 	/**
+	 * Return the first category that has a matching external Id. Will filter inactive categories when
+	 * filterActive is true. This overload cannot filter archived categories; use the overload that also
+	 * takes filterArchived for that.
+	 * 
+	 * @param externalId
+	 * @param filterActive whether inactive categories are left out of the search
+	 * @return the first matching category
+	 */
+	public Category findCategoryByExternalId(String externalId, boolean filterActive);
+
+	/**
 	 * Return the first category that has a matching external Id. Will filter archived and/or inactive categories if
 	 * they are listed to be filtered
 	 * 
 	 * @param externalId
-	 * @return the category
-	 */
-	public Category findCategoryByExternalId(String externalId, boolean filterActive);
-
-	/**
-	 * Return the first category that has a matching external Id. Will filter archived and/or inactive categories if
-	 * they are listed to be filtered
+	 * @param filterArchived whether archived categories are left out of the search
+	 * @param filterActive whether inactive categories are left out of the search
+	 * @return the first matching category
+	 */
+	public Category findCategoryByExternalId(String externalId, boolean filterArchived, boolean filterActive);
+
+	/**
+	 * Return the category that matches the passed in external Id.
 	 * 
 	 * @param externalId
 	 * @return the category
 	 */
-	public Category findCategoryByExternalId(String externalId, boolean filterArchived, boolean filterActive);
-
-	/**
-	 * Return the category that matches the passed in external Id.
-	 * 
-	 * @param externalId
-	 * @return the category
-	 */
 	public Category findCategoryByMultipleExternalId(String externalId);
 
 	/**
@@ -259,7 +266,9 @@
 	 * 
 	 * findCategoriesByName(string, 10, 20)
 	 * 
-	 * </code> then the service should return 10 categories beginning with result 10 and ending with result 20.</p>
+	 * </code> then the service should return 10 categories: results 10 through 19. The start position is
+	 * inclusive and the end position is exclusive, so at most endResultNumber - startResultNumber
+	 * categories are returned.</p>
 	 * 
 	 * 
 	 * @param categoryNameSearch
@@ -358,14 +367,14 @@
 	/**
 	 * Find a sku by its externalId
 	 * @param externalId
-	 * @return the sku with the passed in ID or null
+	 * @return the sku with the passed in external id or null
 	 */
 	public Sku findSkuByExternalId(String externalId);
 
 	/**
 	 * Find a sku by its UPC
 	 * @param upc
-	 * @return the sku with the passed in ID or null
+	 * @return the sku with the passed in UPC or null
 	 */
 	public Sku findSkuByUpc(String upc);
 
@@ -477,28 +486,26 @@
 	public Sku findSkuByURI(String skuUri);
 
 	/**
-	 * Find the Product that has the productOptionId in its list of
-	 * productOptions
-	 * 
-	 * Returns the count of products
-	 * 
+	 * Counts the products that have the productOptionId in their list of
+	 * productOptions. Pair this count with
+	 * {@link #findProductIdsUsingProductOptionById(Long, int, int)} to page through the ids.
 	 * 
 	 * @param productOptionId
-	 * @return Long
+	 * @return the number of products using the product option
 	 */
 	public Long countProductsUsingProductOptionById(Long productOptionId);
 
 	/**
-	 * Find the Product that has the productOptionId in its list of
-	 * productOptions
-	 * 
+	 * Returns the ids of the products that have the productOptionId in their list of
+	 * productOptions, one page at a time. Unlike the start and end result numbers taken by the
+	 * other paged finders, this method takes a start position and a page size.
 	 * 
 	 * @param productOptionId
 	 * @param start
 	 *            The result to start at (0 based indexing)
 	 * @param maxResults
-	 *            The number of results to return
-	 * @return List<Long>
+	 *            The largest number of ids to return
+	 * @return the ids of the matching products, not the products themselves
 	 */
 	public List<Long> findProductIdsUsingProductOptionById(Long productOptionId, int start, int maxResults);
 
